The age step loses the user's choice when the screen is recreated. If someone scrolls the wheel to their age and then rotates the device, or the system recreates the activity, the wheel jumps back to the presenter's default and the chosen age is gone until they scroll again. Nothing is saved until Next is pressed, so the selection only lives in the widget. The age on the wheel should survive recreation and win over the default once. Fresh starts and explicit defaults, as the registration test sets them, should behave as they do today.

The activity keeps the user's age only inside the TuneWheel. The value reaches the presenter through getChooseValue, and only when Next is pressed, where agePre.save() runs before HeightActivity is started. Until then the chosen number exists nowhere but in the widget and in the age_text label that the value change listener fills in.

onCreate does nothing but call super.onCreate(savedInstanceState). The activity never overrides onSaveInstanceState, and init, which BaseActivity calls, builds a new AgePresenter and calls agePre.init(). The presenter probably answers by calling setDefaultValue with whatever default it holds. setDefaultValue passes that number straight to wheel_age.initViewParam together with the bounds parsed from age_min and age_max. So on every recreation the wheel is set back to the presenter's default, whatever the user had scrolled to. I cannot count on the TuneWheel keeping its own state, since it gets fully re-initialised through initViewParam anyway.

Here is an example. The presenter's default is 35, as the registration test sets it. The user scrolls to 42.6, so the label reads 42 followed by the age_dp suffix. Then they rotate. Today the new instance runs init again, setDefaultValue(35) comes in, and the wheel shows 35. Under the new lines, onSaveInstanceState stores 42, the truncated value, the same number the label showed. onCreate picks it up, and when setDefaultValue(35) arrives the wheel is set to 42 and the label to 42 plus the suffix.

I want the restored value to act once, in place of the next default, and then get out of the way. So I keep it in a nullable Integer field, restoredAge, read it in onCreate, and clear it inside setDefaultValue when it is used. A one-shot value matters because init may run more than once in an activity's life. It also matters because setDefaultValue is a public view method that callers use directly: the test calls age.setDefaultValue(35) and then clicks next. In that test there is no saved instance state, restoredAge stays null, and setDefaultValue does exactly what it did before, one initViewParam call with 35 and the parsed bounds. That is the behaviour a test should pin down along with the new path.

Another approach the code suggests is to track the latest wheel value in a field updated by the change listener, and always prefer it over the presenter's default. I reject that. It would make every explicit setDefaultValue call after the first scroll silently ignored, the direct call in the test included, and it would override presenter defaults outside recreation. The instance-state Bundle is the platform's own mechanism for exactly this lifetime, so keying the feature to savedInstanceState keeps it confined to recreation.

Timing is the subtle part. The saved value has to be read before super.onCreate, because BaseActivity may already run init from there. If so, the presenter would call setDefaultValue before the field was filled and the restore would miss. Reading the Bundle first costs nothing, and it works whether init runs inside onCreate or later.

The save side has its own edge case. If the activity is recreated twice in quick succession, the second save can happen before setDefaultValue has consumed the first restored value, for example if the presenter sets its default late. Then the wheel still shows whatever it was set to, not the user's age. In that case onSaveInstanceState passes restoredAge on unchanged, and it reads the wheel only when nothing is pending. I also guard against wheel_age being null, in case the state is saved before injection has happened.

The stored number is an int, not the wheel's float. The label already truncates with a cast, the comment in the listener says so with 25.7 becoming 25, and restoring the truncated value puts the wheel exactly on the age the user saw. Storing the float would restore a fractional position that initViewParam, which takes an int default in the existing call, could not accept as is.

Because the restored value comes from a Bundle rather than from the presenter, I clamp it into the range from age_min and age_max before handing it to the wheel. Normally it already lies inside, since it was read from the same wheel. Clamping means a changed resource or a damaged Bundle cannot push an out-of-range default into initViewParam. The presenter's own default is passed through unclamped, as today, so nothing changes for that path.

Since setDefaultValue now needs the bounds in two places, I move the two Integer.valueOf(getString(...)) calls into small helpers, getAgeMin and getAgeMax. The comment about NumberFormatException moves with them and stays true: the parse still happens on every setDefaultValue call, before initViewParam, and still throws the same exception for a malformed resource. Only the order of parsing relative to the wheel call is kept, nothing new is thrown.

The label needs setting in the restore path as well. I do not know whether initViewParam fires the value change listener. If it does not, age_text would keep whatever it showed, possibly empty, while the wheel sits at 42. So after initialising the wheel with the restored age I call setAge explicitly. To avoid writing the text format twice, formatAge builds the whole years followed by the age_dp suffix, and the listener uses it too. The listener's output is unchanged: for 25.7 it still produces 25 plus the suffix. If the listener does fire, the label is simply set twice to the same text.

The key for the Bundle is a private constant. Instance state is local to the process's saved activity records, not stored data or anything a server reads, so the name can be chosen freely. I still make it specific to the age value so it cannot collide with keys BaseActivity might put into the same Bundle.

Nothing else in the flow changes. The Next and previous buttons, backToSex, onBackPressed and the save-before-navigate order stay as they are. HeightActivity and SexActivity still start this activity with a plain Intent and no extras, so they always get a fresh instance without saved state and the default path. The header comment gains a sentence describing the restore, since it lists what the presenter can configure and now there is one case where its default is overridden.

A test for this should create the activity from a Bundle holding an age, let the presenter call setDefaultValue with a different default, and check that getChooseValue and the label show the saved age. It should then call setDefaultValue again and check that the new default is taken, proving the restore is one-shot. It should also cover a saved age above the age_max bound being clamped to it, and confirm that the existing flow of setDefaultValue(35) followed by next still leaves the wheel at 35.

@@ -3,7 +3,9 @@
  * HeightActivity. init, called on each start by BaseActivity, connects the wheel's change listener
  * to the age label and creates AgePresenter with this view. Through setDefaultValue, setAge and
  * getChooseValue the presenter can configure the wheel and read it. Next saves through the
- * presenter before moving on.
+ * presenter before moving on. When the activity is recreated, for example on rotation, the age
+ * chosen on the wheel but not yet saved is kept in the instance state and replaces the
+ * presenter's default once.
  */
 package com.eltevex.ui;
 
@@ -39,6 +41,15 @@
 	
 	private AgePresenter agePre;
 
+	/** Key under which the age currently on the wheel is kept across recreation. */
+	private static final String KEY_CHOSEN_AGE = "age_chosen_value";
+
+	/**
+	 * Age restored from the saved instance state, waiting for the next setDefaultValue call.
+	 * Null when there is nothing to restore or it has already been applied.
+	 */
+	private Integer restoredAge;
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.age_layout;
@@ -51,7 +62,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved age before super.onCreate, which may already run init and with it the
+		// presenter's setDefaultValue call.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_AGE)) {
+			restoredAge = savedInstanceState.getInt(KEY_CHOSEN_AGE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (restoredAge != null) {
+			// Not applied to the wheel yet, so pass it on unchanged.
+			outState.putInt(KEY_CHOSEN_AGE, restoredAge);
+		} else if (wheel_age != null) {
+			// Truncated like the label, so the restored wheel shows the age the user saw.
+			outState.putInt(KEY_CHOSEN_AGE, (int) wheel_age.getValue());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -63,8 +91,7 @@
 			public void onValueChange(float value) {
 				// The wheel reports a float, and the cast truncates it, so 25.7 is shown as 25
 				// followed by the age_dp suffix.
-				int intValue = (int)value;
-				setAge(String.valueOf(intValue)+getString(R.string.age_dp));
+				setAge(formatAge((int)value));
 			}
 
 		});
@@ -115,14 +142,54 @@
 
 	@Override
 	public void setDefaultValue(int defaultValue) {
-		// The range bounds come from the age_min and age_max string resources, parsed with
-		// Integer.valueOf, which throws NumberFormatException if either is not a plain integer.
-		wheel_age.initViewParam(defaultValue, Integer.valueOf(getString(R.string.age_min)), Integer.valueOf(getString(R.string.age_max)), 10);
+		int min = getAgeMin();
+		int max = getAgeMax();
+		if (restoredAge != null) {
+			// An age chosen before recreation wins over the presenter's default, once.
+			int value = clampAge(restoredAge, min, max);
+			restoredAge = null;
+			wheel_age.initViewParam(value, min, max, 10);
+			setAge(formatAge(value));
+			return;
+		}
+		wheel_age.initViewParam(defaultValue, min, max, 10);
 	}
 
 	@Override
 	public void setAge(String value) {
 		age_text.setText(value);
+	}
+
+	/** Builds the label text: the whole years followed by the age_dp suffix. */
+	private String formatAge(int age) {
+		return String.valueOf(age)+getString(R.string.age_dp);
+	}
+
+	/**
+	 * Lower bound of the wheel, from the age_min string resource. Integer.valueOf throws
+	 * NumberFormatException if it is not a plain integer.
+	 */
+	private int getAgeMin() {
+		return Integer.valueOf(getString(R.string.age_min));
+	}
+
+	/**
+	 * Upper bound of the wheel, from the age_max string resource. Integer.valueOf throws
+	 * NumberFormatException if it is not a plain integer.
+	 */
+	private int getAgeMax() {
+		return Integer.valueOf(getString(R.string.age_max));
+	}
+
+	/** Keeps a restored age inside the wheel's range. */
+	private int clampAge(int age, int min, int max) {
+		if (age < min) {
+			return min;
+		}
+		if (age > max) {
+			return max;
+		}
+		return age;
 	}
 
 	@Override
